The share button's click handler is set twice when a user_code is present, with the second silently replacing the first. The "null or empty" string test is also repeated inline in several places. Make the share choice a single decision in one handler and use one shared emptiness check, without changing behaviour.

Right now, once the url passes its check, `initView` always attaches a listener to `iv_right` that shares by url with type 1210. Then, if `user_code` is non-null and non-empty, it attaches a second listener that shares by code with type 1120. Because a view keeps only one click listener, the second one wins. The comment above it exists only to explain that trick. The same "null or equal to empty string" test also appears three times, written two ways: once positively for `url`, and negated for `user_code` and for `bean.getSell_mobile()` in `callUser`.

I want one listener that decides inside `singleClick` which of the two `ShareUtils.getShareContent` calls to make, plus one private static `isEmpty(String)` helper that every one of these checks uses. Checking `user_code` at click time rather than while setting up is safe. The field is assigned only at the top of `initView` and never reassigned, so the decision comes out the same. I thought about `TextUtils.isEmpty`, but that brings in a new import for a one-line test. A small local helper matches the exact `equals("")` semantics already in use and keeps the file self-contained.

Edge cases: a `user_code` of "" must still fall back to the url share, and it does, because `isEmpty("")` is true. A null `bean` in `callUser` is still guarded by `bean != null` before `getSell_mobile` is called. The comment above the url check stays accurate. The comment about the listener being replaced becomes false, so it is swapped for one describing the choice. A test should pin down which share arguments a click produces with and without a `user_code`, and that a blank seller number still shows the toast.

For example, with url "https://x" and user_code "abc", a click today runs the second listener and shares ("abc", -1, 1120, null). With the change, the single listener sees a non-empty code and makes that same call. With user_code null, both versions share (null, -1, 1210, "https://x"). A bean whose sell_mobile is "" gives the "未公开联系方式" toast before and after.

@@ -72,28 +72,22 @@
         llContact.setVisibility(getIntent().getBooleanExtra("isContactService", false) ? View.VISIBLE : View.GONE);
         // A null or empty url closes the activity and shows a toast; finish does not return early,
         // so the toast still runs, and no web view or click handler is set up.
-        if (url == null || url.equals("")) {
+        if (isEmpty(url)) {
             finish();
             NToast.show("抱歉，获取信息出错！");
         } else {
             iv_right.setImageResource(R.mipmap.icon_w_share);
+            // With a user_code the share is built from that code, otherwise from the url.
             iv_right.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void singleClick(View view) {
-                    ShareUtils.getShareContent(parent, H5Activity.this, null, -1, 1210, url);
+                    if (!isEmpty(user_code)) {
+                        ShareUtils.getShareContent(parent, H5Activity.this, user_code, -1, 1120, null);
+                    } else {
+                        ShareUtils.getShareContent(parent, H5Activity.this, null, -1, 1210, url);
+                    }
                 }
             });
-
-            // A view keeps only one click listener, so when user_code is present this one replaces
-            // the url-based share set above.
-            if (user_code != null && !user_code.equals("")) {
-                iv_right.setOnClickListener(new OnMyClickListener() {
-                    @Override
-                    public void singleClick(View view) {
-                        ShareUtils.getShareContent(parent, H5Activity.this, user_code, -1, 1120, null);
-                    }
-                });
-            }
 
             setBack();
             setTitle(getIntent().getStringExtra("title"));
@@ -123,13 +117,20 @@
      * the ZiShuBean passed in the intent, and a missing or empty number gives a toast instead.
      */
     private void callUser() {
-        if (bean != null && bean.getSell_mobile() != null && !bean.getSell_mobile().equals("")) {
+        if (bean != null && !isEmpty(bean.getSell_mobile())) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getSell_mobile()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
             NToast.show("未公开联系方式");
         }
+    }
+
+    /**
+     * Treats null and "" alike, as the url, user_code and seller number checks need.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
     }
 
     /**
